An animation step never records when it ended. `finishedTime` is documented as "not finished yet" while it holds `Long.MIN_VALUE`, but nothing ever sets it, so it reads as unfinished even after `finish()`. Code that drives the fling or swipe also has no direct way to ask whether the step is still running or how long it has run. The step should remember when it ended and report both.

The class keeps `startTime`, a mutable `lastFrameTime` and a `finishedTime` field. The field's comment says `Long.MIN_VALUE` means the action has not finished. Today `cancel()` only sets `runningState` to false and invokes `onCancel`. `finish()` simply delegates to `cancel()`. So `finishedTime` stays at `Long.MIN_VALUE` forever, and the comment on it is never made true by any transition. Anyone subtracting `startTime` from it gets an overflowed, meaningless number. The running flag is only reachable by unboxing `runningState.getValue()` by hand.

The natural place to fix this is `cancel()`, because it is the one spot where the action stops. The constructor's comment on `runningState` already says it is the only place in this class that clears the flag. `cancel()` has no timestamp argument, and adding one would break `finish()` and its callers. Its callers include the fling's step and the swipe action, which call `finish()` with no arguments. The best time available inside the object is `lastFrameTime`, the frame the step last processed, which the frame loop keeps moving forward in place. I record that as `finishedTime`. I do it before `onCancel` runs, so the callback already sees a finished action.

I also want two small read accessors. `isRunning()` unboxes `runningState`. `elapsedTime()` returns how long the step has run, in the same units as `startTime`. After the end it uses `finishedTime`; while still running it uses the current `lastFrameTime`. I keep these as plain reads rather than new observable state. The value and running states already carry the snapshot observation, and the timestamps are deliberately plain mutable fields.

There are a few edge cases. A second `cancel()` (or `finish()` after `cancel()`) should not push the end time later. So I only write `finishedTime` while it still holds `Long.MIN_VALUE`, and the first end wins. The flag and the callback behave exactly as before, including being invoked again on a repeat call, because callers may rely on that. If `lastFrameTime` were itself `Long.MIN_VALUE`, the action would still read as unfinished through `finishedTime`. `isRunning()` would still report false, which is why it reads the flag rather than the timestamp. The two clocks are probably the same frame clock, so the difference is non-negative in practice. I do not clamp it, so a caller can notice a mismatch.

For example, take `startTime = 100`, with the frame loop having moved `lastFrameTime` to 160, and then `finish()`. Today `finishedTime` stays at `Long.MIN_VALUE`, and `finishedTime - startTime` overflows to a huge positive value. With the change, `finishedTime` is 160, `elapsedTime()` is 60 and `isRunning()` is false. If frames continue and set `lastFrameTime` to 176 and `cancel()` is called again, `finishedTime` stays 160. Before any end, with `lastFrameTime` at 130, `elapsedTime()` is 30 and `isRunning()` is true. A test should pin down these three cases and that `onCancel` still fires on each call.

@@ -54,6 +54,10 @@
 
     // Marks the action as no longer running and notifies the cancel callback.
     public final void cancel() {
+        // Records the last processed frame as the end time; the first end wins on repeated calls.
+        if (this.finishedTime == Long.MIN_VALUE) {
+            this.finishedTime = this.lastFrameTime;
+        }
         this.runningState.setValue(Boolean.FALSE);
         ((Function0) this.onCancel).invoke();
     }
@@ -72,4 +76,20 @@
     public final void finish() {
         cancel();
     }
+
+    /** True until cancel() or finish() clears the observable running flag. */
+    public final boolean isRunning() {
+        return ((Boolean) this.runningState.getValue()).booleanValue();
+    }
+
+    /**
+     * How long the action has run, in the units of startTime: up to finishedTime once it has ended,
+     * otherwise up to the last frame it processed.
+     */
+    public final long elapsedTime() {
+        if (this.finishedTime != Long.MIN_VALUE) {
+            return this.finishedTime - this.startTime;
+        }
+        return this.lastFrameTime - this.startTime;
+    }
 }
